Suggested-user filtering for tagging mishandles several ordinary inputs. A null constraint is searched for as the word "null", so the list usually goes empty. A blank query, or one with stray spaces such as "joanna ", hides people who should be offered. Clearing the text crashes if the adapter was given a list that isn't an ArrayList, and so does a filter pass that fails. Missing or blank text should show everyone, extra whitespace in the query or a name should not affect matching, any List should work, and a failed pass should leave the current rows alone.

The filter starts by turning its constraint into a key with constraint.toString(). On a nullable CharSequence, Kotlin's toString returns the four-letter text "null" instead of failing, so a caller that passes null to mean "no filter" gets a search for that word. The only route back to the full list is key.isEmpty(), and "null" is not empty.

The same check is too narrow for blank input. A key made of one space is not empty either, so it goes through the name comparison, and a name passes only if it contains a space. For a user who has typed nothing meaningful yet, the adapter drops everyone with a single-word name.

Take a list holding "Joanna" and "Ann Lee". With a null constraint, the present comparison looks for "null" in "joanna" and in "ann lee", finds it in neither, and publishes an empty result. With the key " " it keeps "Ann Lee" and loses "Joanna". With the new lines both inputs produce an empty key, the branch that assigns list to filtered runs, and both people are shown.

Padding around real text is the next case. The key "joanna " ends in a space, which the lowercased name "joanna" does not have, so contains returns false and the person disappears just as the user finishes typing the name. Once the key is cleaned to "joanna", the name matches. On-screen keyboards often add a space after a completed word, so this is probably a common way to meet the problem.

Trimming the key alone would fix that, but doubled spaces in the middle would still matter. I therefore collapse each run of whitespace to one space as well as trimming the ends. The name has to go through the same step. If only the key were collapsed, a query "ann  lee" with two spaces would stop matching a name stored as "Ann  Lee", which it matches today. Cleaning both sides keeps that match and also lets "ann lee" find the same person.

This widens the results slightly, and I want that to be deliberate. Today "ann " with a trailing space matches "Ann Lee" but not "Joanna", because the space works as an accidental word boundary. Afterwards it matches both, exactly as "ann" does. A name that matches now still matches when both sides are cleaned the same way, so nobody who is offered today is lost. For a suggestion list, offering one more person is a smaller fault than hiding the right one.

The crash on clearing the text comes from publishResults, which casts the published values to ArrayList<SuggestedTagUser>. For an empty key the published value is the constructor's own list, whose declared type is only List. If a caller builds it with listOf and a single user, or passes emptyList(), the runtime class is not ArrayList and the cast throws a ClassCastException. A query with real text probably never shows this, since filterList is most likely an ArrayList, so the fault would appear only when the text goes back to empty.

I considered copying list into an ArrayList before publishing it, which would satisfy the cast. That makes a copy on every cleared query only to please a type nobody needs. The field listOfContactFilter is initialised from list, so its type is already List<SuggestedTagUser>, and casting to List is enough. It also means a cleared filter keeps displaying the same instance the adapter started with, as it does today when the cast succeeds. I write the field's type out so that this is clear to the next reader.

There is a second way for that line to fail. Android's Filter catches an exception thrown by performFiltering and still calls publishResults, with a FilterResults whose values field is null. Casting null to a non-null ArrayList then throws on the main thread, so a failure that the platform had contained ends up taking the screen down. The result!! in front of it would do the same for a null result.

For that case I use a safe cast and return early when there is no list. The alternatives are to show an empty list, which would look like "no matches", or to fall back to everyone, which would make the rows jump for no reason the user can see. The rows already displayed are consistent with listOfContactFilter, so leaving both alone and skipping notifyDataSetChanged is the least surprising result. An ordinary search with no matches is different: it still publishes an empty list, which is not null, and so it still empties the display.

The generic type argument cannot be checked at runtime, so the cast to List<SuggestedTagUser> carries an UNCHECKED_CAST suppression on the local declaration. This is acceptable because the values come from performFiltering in the same Filter object. The whitespace pattern lives in a companion object, because it is applied to every name in each search and there is no point in compiling it again each time. Lowercasing stays in the comparison, outside the cleanup function, so the key keeps the case the user typed. The log messages that print the key will therefore show it without the extra whitespace but otherwise unchanged.

Several comments need to follow the behaviour. The one on performFiltering states outright that null is matched like any other key, which becomes false. The file header says each published result replaces the displayed list, which now holds only for results that carry one. The comment above the empty-key check should say that null and blank text arrive there too.

Tests should pin the inputs at the boundaries. With "Joanna" and "Ann Lee", a null constraint, "" and "   " should each give both rows, "joanna " should give only "Joanna", and "xyz" should give none. A name stored with two inner spaces should be found by queries with one space and with two. Clearing the text should work on an adapter built with a single-element listOf and on one built with emptyList(). Finally, publishing a FilterResults with null values after a successful search should leave the item count where that search put it.

@@ -1,7 +1,9 @@
 /*
  * Lists suggested users for tagging in a RecyclerView and filters them through Filterable by a
- * case-insensitive name substring. Rows are read from listOfContactFilter, which starts as the
- * full list. Each published filter result replaces it and is followed by notifyDataSetChanged.
+ * case-insensitive name substring. Missing or blank filter text shows every user, and extra
+ * whitespace in the text or in a name does not affect matching. Rows are read from
+ * listOfContactFilter, which starts as the full list. Each published filter result that carries a
+ * list replaces it and is followed by notifyDataSetChanged. A result without one changes nothing.
  * Tapping a row passes the user's id and name to OnItemCallback. Avatars load through Glide from a
  * thumbnail URI, or fall back to the launcher icon when no image is set.
  */
@@ -69,21 +71,37 @@
 
     /**
      * Initialized at construction to the full list. It holds whatever subset is currently shown
-     * and is what getItemCount and onBindViewHolder read.
+     * and is what getItemCount and onBindViewHolder read. While no filter applies it is the
+     * caller's own list, so it can be any List implementation and not only an ArrayList.
      */
-    private var listOfContactFilter = list
+    private var listOfContactFilter: List<SuggestedTagUser> = list
+
+    /**
+     * Removes whitespace around the text and reduces each run of whitespace inside it to one
+     * space. Blank text becomes an empty string. Letter case is left alone.
+     *
+     * Filter text and user names must both pass through here before they are compared. Otherwise
+     * a name stored with two spaces could not be found by typing it that way.
+     */
+    private fun collapseWhitespace(text: CharSequence): String {
+        return WHITESPACE_RUN.replace(text, " ").trim()
+    }
 
     override fun getFilter(): Filter {
         return object: Filter(){
             /**
-             * A null constraint turns into the text "null" through Kotlin's nullable toString and
-             * is matched like any other key.
+             * A null constraint means there is no text to filter by and is treated like empty
+             * text. It must not reach Kotlin's nullable toString, which would turn it into the
+             * text "null" and search for that.
+             *
+             * Whitespace around the text and repeated whitespace inside it are ignored.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val key:String = constraint.toString()
+                val key:String = collapseWhitespace(constraint ?: "")
 
                 val filtered: List<SuggestedTagUser>
-                // An empty key restores the full, unfiltered list.
+                // The key is empty for null, empty and blank text alike. An empty key restores
+                // the full, unfiltered list.
                 if (key.isEmpty()){
                     filtered = list
                 }else{
@@ -91,8 +109,11 @@
                     Log.i("skjfnskdfs","filtered list " + key)
                     for (i in list){
                         Log.i("skjfnskdfs","filtered list contiane " + key)
+                        // The name gets the same whitespace cleanup as the key, so key "ann lee"
+                        // matches a name stored with two spaces between its words.
+                        val name = collapseWhitespace(i.name)
                         // Both sides are lowercased, so key "AN" matches the name "Joanna".
-                        if (i.name.toLowerCase().contains(key.toLowerCase())){
+                        if (name.toLowerCase().contains(key.toLowerCase())){
                             filterList.add(i)
                         }
                     }
@@ -105,13 +126,32 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, result: FilterResults?) {
+                // An empty key publishes the caller's own list, so only List can be assumed here.
+                // The element type is safe because performFiltering above supplies the values.
+                @Suppress("UNCHECKED_CAST")
+                val published = result?.values as? List<SuggestedTagUser>
+                // Filter publishes a result without values when performFiltering throws. The rows
+                // already shown are still valid then, so they stay. A search without matches
+                // publishes an empty list instead and does not end up here.
+                if (published == null) {
+                    return
+                }
+
                 // The published values replace the displayed list, and the full
                 // notifyDataSetChanged then rebinds every visible row.
-                listOfContactFilter = result!!.values as ArrayList<SuggestedTagUser>
+                listOfContactFilter = published
                 notifyDataSetChanged()
             }
 
         }
+    }
+
+    companion object {
+        /**
+         * One or more whitespace characters in a row. It is shared because every search applies
+         * it to each name in the list.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     interface OnItemCallback {
